Converting a word-processing document copies the same text more often than it needs to. The HTML is collected in memory from a tiny starting size, then duplicated in full before it becomes a string, and the command-line entry point gathers each input file in small pieces into text that keeps regrowing. Large documents pay for this in time and peak memory. Make both steps work with far fewer copies, while the HTML, the Base64 result and the error behaviour stay the same. The folder run should also release each input file once it is read.

The conversion path handles whole documents as single blocks of memory, so its cost outside the reader and the HTML writer is mostly the number of times such a block is copied. I see two spots where copies happen for no benefit: the buffer that collects the HTML in getHtmlContent, and the loops in main that read an input file into a StringBuffer. Both can be improved without touching what is produced.

In getHtmlContent the output is a ByteArrayOutputStream built with no argument, so it starts at 32 bytes. HtmlDocumentWriter then writes the complete page into it. Every time the array fills up, the stream allocates a larger one and moves everything written so far. For a page of any real size that happens many times over, and all the early arrays are garbage almost immediately.

The uncompressed branch then adds one more full copy. It calls toByteArray, which duplicates the written bytes, and hands that duplicate to a String constructor that only reads it. At that moment the stream's own array, the duplicate and the new string all exist together, so peak memory is higher than the result justifies.

ByteArrayOutputStream already has toString with a charset name, which decodes straight from its internal array over the number of bytes written. With "utf-8" it gives the same characters as the present expression, including the same replacement of malformed input. An unsupported charset name still raises a checked exception, which the surrounding catch turns into null exactly as today. That makes it the natural replacement.

The Base64 branch is different. StringTool.bytesToBase64Str receives a byte array, so it needs one of exactly the right length, and toByteArray is the correct way to get it. I could subclass the stream to expose its array, but that array usually has unused space at the end, and encoding it would change the result. I leave that call alone; the branch still gains from the better starting size.

For the starting size I want something tied to the document rather than one fixed number. setWPUOFContent already holds the decoded bytes when it wraps uofData in a ByteArrayInputStream, so their length is free to keep. The HTML is probably of a similar order for plain text and markup. It is only a hint: if the guess is low the stream grows as it does now, and if it is high toString and toByteArray still look only at the bytes written.

The hint needs bounds. A very short input could still produce a page with a fair amount of fixed markup, so I use a floor of 8 KB. At the other end, a document with large embedded pictures may have many megabytes of data and a modest page, so I cap the starting size at 1 MB. The worst case is then one short-lived array of that size, which I accept in exchange for skipping the long run of small growth steps.

Take decoded data of 60,000 bytes that yields 100,000 bytes of HTML written in small pieces. Today the array doubles from 32 up to 131,072, which is twelve growth steps, and toByteArray then copies another 100,000 bytes before decoding. With the new lines the array starts at 60,000, grows once, and is decoded in place. The returned string is identical in both cases.

The reading loops in main have the same weakness in another form. Each one uses a 1024-character array and a StringBuffer with its default capacity, although the file's length is known before the first read. For a single-byte file of 3,000,000 characters that means about 2,930 filled reads and roughly twelve regrowths of the buffer, ending with room for more than four million characters. With an 8192-character array and the capacity reserved up front, it is about 367 reads and one allocation for the text.

The length in bytes is a good estimate because the content is Base64 text, so one byte is normally one character in the platform charset. I cap this reservation too, at 16M characters, so an absurdly large file does not trigger one huge allocation before anything has been read. Beyond the cap the builder simply grows as usual. A StringBuilder suits these local variables, since no other thread sees them and the lock in StringBuffer buys nothing.

Since the two loops are the same, I put the reading in one private helper, readContent, which appends to a builder supplied by the caller. Returning a String would look tidier, but it would change the failure case in the folder run. There an IOException is printed and execution continues with whatever was read before the error. Appending to the caller's builder keeps that partial text available. In the single-file branch the exception still leaves the try block before saveAsHtml is reached.

There is one visible side effect that I want. The folder loop never closes its FileReader in the block where it reads, so each input stays open until the garbage collector gets to it. The helper closes the reader in a finally block, so the folder run holds one input at a time. The single-file branch closes its reader today only when reading succeeds; now it does so on failure as well. The charset remains the platform default, because the helper still uses FileReader.

I considered keeping the finished HTML so that a second call would be free, but the result depends on the relative path and the jQuery flag, and the document is replaceable, so it would need invalidation rules for a benefit I cannot show. Reusing one byte buffer between calls is also unattractive on a shared instance, because it would keep the largest page in memory. A single int carries no such risk: if it is stale after a failed decode, only the starting capacity is off.

A test should pin equality of results rather than speed. It should convert a document with Chinese text whose HTML exceeds both 8 KB and the document's decoded size and check that decoding the compressed result as UTF-8 equals the uncompressed string, so multi-byte characters across a growth step are covered. A second conversion of a much smaller document on the same instance should show no trailing characters from spare capacity. For the reading side, an empty file and one longer than 8192 characters should both come back unchanged, and a missing file should still raise IOException from the helper.

@@ -73,6 +73,22 @@
     /** 是否输出转换过程中的日志 */
     private boolean inDebug = false;
 
+    /** Smallest and largest starting size, in bytes, of the buffer that collects the HTML. */
+    private static final int MIN_HTML_CAPACITY = 8 * 1024;
+    private static final int MAX_HTML_CAPACITY = 1024 * 1024;
+
+    /** Number of characters requested per read when loading a source file. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /** Most characters reserved up front for a source file; longer text grows as it is read. */
+    private static final int MAX_TEXT_CAPACITY = 16 * 1024 * 1024;
+
+    /**
+     * Size in bytes of the most recently decoded content. Only a hint for sizing the HTML buffer,
+     * so a stale value does no harm.
+     */
+    private int contentSize = 0;
+
     /**
      * 设置在HTML中保存对内部文件引用时需要使用到的相对路径，可以为null
      * 
@@ -103,6 +119,8 @@
                 DebugConfig.trace("base64StrToBytes之后：");
             }
             ByteArrayInputStream stream = new ByteArrayInputStream(uofData);
+            // Remembered so getHtmlContent can start with a buffer of a fitting size.
+            this.contentSize = uofData.length;
 
             DocFormatDetector detector = new DocFormatDetector();
             WPDocument wpDocument = null;
@@ -186,7 +204,11 @@
         htmlWriter.setPathPrefix(this.relativePath);
         htmlWriter.setEnabled(enabledjQuery);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The HTML is usually of the same order as the source, so starting near that size avoids
+        // most of the regrowing. The upper bound keeps documents with large embedded images from
+        // reserving far more than their HTML needs.
+        int capacity = Math.max(MIN_HTML_CAPACITY, Math.min(this.contentSize, MAX_HTML_CAPACITY));
+        ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
         htmlWriter.writeToStream(output);
         try {
             output.close();
@@ -199,7 +221,9 @@
             return StringTool.bytesToBase64Str(output.toByteArray());
         } else {
             try {
-                return new String(output.toByteArray(), "utf-8");
+                // Decodes straight from the stream's own buffer, without the extra copy that
+                // toByteArray makes.
+                return output.toString("utf-8");
             } catch (Exception e) {
                 return null;
             }
@@ -322,17 +346,11 @@
                     continue;
                 }
 
-                StringBuffer uofBuff = new StringBuffer();
-                FileReader uofFileReader = null;
-                int charRead = -1;
-                char[] charBuff = new char[1024];
+                StringBuilder uofBuff = new StringBuilder();
                 try {
-                    // FileReader uses the platform default charset; the content is passed on as
-                    // the Base64 text that setWPUOFContent decodes.
-                    uofFileReader = new FileReader(uofFiles[i]);
-                    while ((charRead = uofFileReader.read(charBuff)) > 0) {
-                        uofBuff.append(charBuff, 0, charRead);
-                    }
+                    // The content is passed on as the Base64 text that setWPUOFContent decodes.
+                    // After a read error the part read so far is still used.
+                    readContent(uofFiles[i], uofBuff);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -353,16 +371,9 @@
             /**
              * test code
              */
-            StringBuffer uofBuff = new StringBuffer();
-            FileReader uofFileReader = null;
-            int charRead = -1;
-            char[] charBuff = new char[1024];
+            StringBuilder uofBuff = new StringBuilder();
             try {
-                uofFileReader = new FileReader("C:/ZHENGWEN_SECTS.txt");
-                while ((charRead = uofFileReader.read(charBuff)) > 0) {
-                    uofBuff.append(charBuff, 0, charRead);
-                }
-                uofFileReader.close();
+                readContent(new File("C:/ZHENGWEN_SECTS.txt"), uofBuff);
                 saveAsHtml(uofBuff.toString(), "fortest", "C:\\");
                 uofBuff.delete(0, uofBuff.length());
             } catch (IOException ex) {
@@ -412,6 +423,34 @@
         return true;
     }
 
+    /**
+     * 读取文本文件的全部内容，追加到target中
+     * 
+     * @param source
+     *            需要读取的文件
+     * @param target
+     *            接收文件内容，读取出错时保留已经读到的部分
+     * @throws IOException
+     */
+    private static void readContent(File source, StringBuilder target) throws IOException {
+        // FileReader uses the platform default charset.
+        FileReader reader = new FileReader(source);
+        try {
+            // Base64 text takes one byte per character, so the file length is the room needed and
+            // the builder does not have to regrow while reading.
+            long expected = Math.min(source.length(), MAX_TEXT_CAPACITY);
+            target.ensureCapacity(target.length() + (int) expected);
+
+            char[] charBuff = new char[READ_BUFFER_SIZE];
+            int charRead = -1;
+            while ((charRead = reader.read(charBuff)) > 0) {
+                target.append(charBuff, 0, charRead);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     public boolean isInDebug() {
         return inDebug;
     }
